Tapping Save on the delivery contact screen does more work than it needs to before the address goes out. Every tap sets up a complete JSON mapper on the main thread and turns the whole "latLng" extra into a general-purpose map, only to take two numbers from it. Make that step cheap, so that the tap costs little beyond reading the form and the two coordinates. The saved latitude and longitude must be the same as today. An extra that is missing or has no usable coordinates must still fail on the tap, before anything is saved.

The save listener needs exactly two doubles from the intent, but it takes an expensive route to them. On each tap it constructs a new `Gson()`, asks it to read the string as `HashMap::class.java`, casts the result to `Map<String, Any>`, and then looks up "latitude" and "longitude". All of this happens in a `View.OnClickListener`, so it runs on the main thread between the tap and the call to `presenter.saveAddress`.

The cause is the choice of tool rather than the size of the data. Constructing a `Gson` registers its whole list of type adapter factories, and a fresh instance starts with an empty adapter cache, so the adapter for `HashMap` is resolved again every time. The map then receives an entry for every key in the document, including any that the listener never reads. None of that work outlives the tap. The saving per tap is probably modest, but the work is pure overhead on the thread that has to draw the response.

Holding one `Gson` in a field would remove the repeated construction, but the first tap would still pay for it, and the first tap is probably the only one in most visits. The map and its unused entries would remain as well. Parsing ahead of time in `onCreated` would only move the cost to screen start, and it would also make a bad extra fail when the screen opens instead of when the user taps Save. I want the failure to stay where it is.

The streaming reader in the same library fits better. A `JsonReader` over a `StringReader` needs no adapters and no map. I walk the top-level object, take the value when the name is "latitude" or "longitude", and call `skipValue()` for anything else. The results go straight into the `DeliveryModel` that the listener is already filling. The platform's `JSONObject` would be shorter, but its `getDouble` also converts strings to numbers, so it would accept input that the present casts refuse.

For ordinary input the result is identical. With `{"latitude":11.55,"longitude":104.92}` the present lines build a map holding the doubles 11.55 and 104.92 and assign them to the model. The new lines call `nextDouble()` once for each key and assign the same two values. An integer such as `{"latitude":11,"longitude":104}` gives 11.0 and 104.0 both ways, because Gson also reads every number in an untyped map as a `Double`.

The less obvious case is a quoted number. With `{"latitude":"11.55","longitude":104.92}` the map holds a `String` under "latitude", so `as Double` throws a `ClassCastException`. `nextDouble()` on its own would quietly parse that string, which would turn a failure into a success. I therefore check `peek()` first and call `nextDouble()` only for `JsonToken.NUMBER`. Any other token except null throws a `ClassCastException`, as the cast does now. The reader also has to be lenient, because `Gson.fromJson` reads leniently, and a strict reader could reject text that works today.

Missing values need care as well. A key that is absent or has a JSON null currently gives null from the map, and the cast to `Double` fails. In the new version both cases leave the local variable null, and `!!` fails on it before that property is assigned. A missing "latLng" extra fails on `!!` at the call. In every one of these cases `presenter.saveAddress` is not reached, just as now.

Broken syntax currently comes out of Gson as a `JsonSyntaxException`. The raw reader throws an `IOException` or an `IllegalStateException` instead, so I convert both. I also check for the end of the document, because `fromJson` refuses trailing content, and I reject a coordinate that appears twice, because Gson's map reading rejects duplicate keys.

Some differences remain for odd input, and I accept them. A repeated key other than the two coordinates is now skipped instead of refused. A map written as an array of pairs, which Gson tolerates, is now rejected. An empty string or a bare `null` still fails, but as a syntax error and not as a failed null cast. The extra is probably written by the location screen that opens this one, as a plain object with two numbers. That still has to be checked where the intent is built.

Tests should drive the Save button with a fake presenter and look at the `DeliveryModel` it receives. They should pin the two coordinates for a plain object, for the keys in reverse order, and for an object with an extra nested value. They should also confirm that a quoted coordinate, a null one, a missing one, a duplicated one, and truncated JSON all throw without `saveAddress` being called.

@@ -16,7 +16,11 @@
 import com.teltatro.chamka.data.network.model.DeliveryModel
 import com.teltatro.chamka.databinding.ActivityAddressInformationBinding
 import com.teltatro.chamka.ui.base.BaseActivity
-import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import java.io.IOException
+import java.io.StringReader
 import javax.inject.Inject
 
 class AddressInformationActivity : BaseActivity(), AddressInformationView {
@@ -26,25 +30,53 @@
     @Inject lateinit var presenter: AddressInformationPresenter
 
     /**
-     * Gson parses the "latLng" JSON into a raw HashMap, where JSON numbers become Double, so the
-     * casts below hold; a missing key or a non-numeric value makes the cast throw.
+     * Runs on the main thread for every tap on Save. A "latLng" extra that is absent, or that lacks
+     * a numeric latitude or longitude, makes the tap throw before anything reaches the presenter.
      */
     private val saveAddressListener = View.OnClickListener {
-        val latLngJson = intent.getStringExtra("latLng")
-
-        val latLng: Map<String, Any> = Gson().fromJson(latLngJson, HashMap::class.java) as Map<String, Any>
-
         val deliveryModel = DeliveryModel()
         // edtName's text is nullable here, hence the !!; every field is trimmed, so input made
         // only of spaces reaches validation as an empty string.
         deliveryModel.name = binding.edtName.text!!.trim().toString()
         deliveryModel.phone = binding.edtPhone.text.trim().toString()
         deliveryModel.address = binding.edtAddress.text.trim().toString()
-        deliveryModel.latitude = latLng["latitude"] as Double
-        deliveryModel.longitude = latLng["longitude"] as Double
+        readLatLng(intent.getStringExtra("latLng")!!, deliveryModel)
         deliveryModel.note = binding.edtNote.text.trim().toString()
 
         presenter.saveAddress(deliveryModel)
+    }
+
+    /**
+     * Streams the "latLng" JSON and keeps only the two coordinates, so a tap builds neither a Gson
+     * instance nor a map. The reader is lenient because Gson.fromJson reads leniently too. Broken
+     * JSON surfaces as JsonSyntaxException; a missing or null coordinate fails the !! at the end.
+     */
+    private fun readLatLng(latLngJson: String, deliveryModel: DeliveryModel) {
+        var latitude: Double? = null
+        var longitude: Double? = null
+        try {
+            val reader = JsonReader(StringReader(latLngJson))
+            reader.isLenient = true
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "latitude" -> latitude = reader.nextCoordinate(latitude)
+                    "longitude" -> longitude = reader.nextCoordinate(longitude)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw JsonSyntaxException("JSON document was not fully consumed.")
+            }
+        } catch (e: IOException) {
+            throw JsonSyntaxException(e)
+        } catch (e: IllegalStateException) {
+            throw JsonSyntaxException(e)
+        }
+
+        deliveryModel.latitude = latitude!!
+        deliveryModel.longitude = longitude!!
     }
 
     override fun getLayoutId(): Int {
@@ -107,4 +139,18 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
     }
+
+    /** Reads one coordinate; [seen] is the value already read under the same key, if any. */
+    private fun JsonReader.nextCoordinate(seen: Double?): Double? {
+        if (seen != null) throw JsonSyntaxException("duplicate key: $path")
+        return when (peek()) {
+            JsonToken.NUMBER -> nextDouble()
+            JsonToken.NULL -> {
+                nextNull()
+                null
+            }
+            // A quoted number is refused here, although nextDouble() would accept it.
+            else -> throw ClassCastException("Not a number: $path")
+        }
+    }
 }
